Rows swipe sideways far too easily. The drag threshold only works if whoever creates the touch listener remembers to set it. Left alone it is zero, so the first pixel of horizontal movement that outweighs the vertical one opens a swipe. Flings have a similar problem: a quick flick over an idle list hands its horizontal speed to the row even when no horizontal drag of that row ever began. A swipe should start only from a deliberate horizontal gesture, using the platform's normal touch slop unless the caller picks a different value.

The listener decides whether a touch becomes a swipe in two places inside its gesture listener. The first is onScroll. It starts a drag only when `deltaX > SwipeTouchListener.this.touchSlop * 2` and `0.5f * deltaX > deltaY`. `touchSlop` is a public int that the constructor never sets, and the class comment says so plainly. If the caller forgets to assign it, it stays 0 and the first test is satisfied by any positive horizontal movement.

Take the numbers from the existing comment's example. With touchSlop 8, a finger that moves deltaX 5 and deltaY 1 does not start a drag, because 5 is not above 16. With touchSlop at its default of 0, the same movement passes both tests, since 5 > 0 and 2.5 > 1. The listener sets `dragging`, asks the list not to intercept, and calls `handleSwipeMoveStarted`. A slightly shaky tap therefore turns into a swipe. That is a correctness problem of the listener itself, not a tuning issue for callers. I will seed `touchSlop` in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`. The constructor already receives a Context for the GestureDetector, and this is the same value the framework uses to tell taps from drags. The field stays public and assignable, so any caller that sets its own slop after construction keeps exactly what it gets today.

The second place is onFling. It forwards `velocityX` to `setFlingSpeed` when the two events are non-null, a row was picked on ACTION_DOWN, the list is idle and the row supports some swipe direction. It never asks whether a horizontal drag of that row actually started. Consider a list too short to scroll. Its scroll state stays idle, so a fast downward flick with some sideways drift, say a velocityX of 300, reaches onFling while `dragging` is still false. Today that 300 is handed to the row. handleTouchEvent then processes the ACTION_UP right after the detector, and `handleSwipeUp` presumably lets the row settle using that speed. The row can be thrown sideways although onScroll rejected the gesture as not horizontal enough. Under the new condition, `this.dragging` is false, onFling returns false and no speed is set. If a real drag is under way when the finger lifts, `dragging` is true and the fling is passed on exactly as before.

I considered having onScroll enforce a minimum slop of its own, for example taking the larger of `touchSlop` and the platform value. That would quietly override callers who deliberately choose a smaller slop, and it would make the public field lie about what happens. A default set in the constructor fixes the forgotten case and keeps explicit choices intact. For flings, I also considered checking the ratio of `velocityY` to `velocityX`. Reusing `dragging` is better because it is exactly the decision onScroll has already made, so the two callbacks cannot disagree about what counts as a swipe.

Ordering matters for the fling check. handleTouchEvent calls `gestureDetector.onTouchEvent(e)` before its switch, so onFling on ACTION_UP runs while `dragging` still holds the value for the current gesture. `dragging` is only cleared by onDown at the start of the next gesture. The flag is therefore reliable at the moment onFling reads it. ACTION_CANCEL does not produce a fling from the detector, so that path is unaffected.

Some comments become false and need mending. The class comment says both public fields are left unset by the constructor; only `recyclerView` still is. It also says flings turn into fling speed without qualification. The javadoc on `touchSlop` should say where its starting value comes from and that callers may still assign it. The comment in onFling needs to name the new requirement.

The edits are an import of ViewConfiguration, the constructor assignment, the extra condition in onFling, and the comment fixes at the class header, the field and onFling. Nothing in handleTouchEvent, the ACTION_DOWN row selection, the up and cancel handling, or onScroll's arithmetic changes.

A test should construct the listener with a real context and assert that `touchSlop` equals the context's scaled touch slop. It should then feed a down and a move with a small horizontal offset, below twice that slop, and check that no drag starts and `onInterceptTouchEvent` keeps returning false. A second case should send a fast fling over an idle list without crossing the drag threshold and check that the row receives no fling speed. A third should confirm that a fling after a proper horizontal drag still sets the speed.

@@ -2,10 +2,11 @@
  * Lets ListSwipeItem rows in a RecyclerView be dragged sideways by watching the list's touches,
  * and also acts as its scroll listener. handleTouchEvent, called from both the intercept and touch
  * callbacks, feeds every event to a GestureDetector and records the swipeable row under
- * ACTION_DOWN. The gesture listener turns horizontal scrolls into item moves and flings into item
- * fling speed. On release or cancel the item settles, other open rows are reset, and the
- * SwipeListener hears the final direction. recyclerView and touchSlop are public fields the
- * constructor does not set, so recyclerView must be assigned before touches arrive.
+ * ACTION_DOWN. The gesture listener turns horizontal scrolls into item moves and flings made
+ * during such a drag into item fling speed. On release or cancel the item settles, other open
+ * rows are reset, and the SwipeListener hears the final direction. recyclerView is a public field
+ * the constructor does not set, so it must be assigned before touches arrive. touchSlop starts at
+ * the platform's scaled touch slop for the given context and may be reassigned by callers.
  */
 package com.woxthebox.draglistview.swipe;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class SwipeTouchListener extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
   private GestureDetector gestureDetector;
@@ -27,7 +29,9 @@
    */
   ListSwipeItem swipingItem;
   /**
-   * A drag starts only once horizontal travel passes twice this value.
+   * A drag starts only once horizontal travel passes twice this value. It starts at the scaled
+   * touch slop of the context passed to the constructor, so a tiny horizontal wobble is not taken
+   * for a swipe; callers may still assign their own value.
    */
   public int touchSlop;
 
@@ -49,9 +53,10 @@
 
     @Override
     public final boolean onFling(MotionEvent motionEventStart, MotionEvent motionEventEnd, float velocityX, float velocityY) {
-      // Flings reach the item only while the list is idle and the item supports some swipe
-      // direction. Only the horizontal velocity is passed on.
-      if (motionEventStart != null && motionEventEnd != null && SwipeTouchListener.this.swipingItem != null && SwipeTouchListener.this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && SwipeTouchListener.this.swipingItem.getSupportedSwipeDirection() != ListSwipeItem.SwipeDirection.NONE) {
+      // Flings reach the item only while a horizontal drag of it has started, the list is idle
+      // and the item supports some swipe direction. Only the horizontal velocity is passed on, so
+      // a flick that never passed the drag test in onScroll must not throw the row sideways.
+      if (this.dragging && motionEventStart != null && motionEventEnd != null && SwipeTouchListener.this.swipingItem != null && SwipeTouchListener.this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && SwipeTouchListener.this.swipingItem.getSupportedSwipeDirection() != ListSwipeItem.SwipeDirection.NONE) {
         SwipeTouchListener.this.swipingItem.setFlingSpeed(velocityX);
         return true;
       }
@@ -103,6 +108,8 @@
     this.listener = listener;
     this.gestureListener = new SwipeGestureListener();
     this.gestureDetector = new GestureDetector(context, this.gestureListener);
+    // Without a slop every horizontal pixel would start a drag.
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
